The show and hide paths for the fullscreen image controls are written in two different ways. Hiding has its own method, but showing is written inline inside the tap listener in onCreate. Each path also repeats the same "cancel the opposite runnable, then post mine" steps by hand, and onPostCreate repeats them a third time. The 300 ms and 100 ms delays are bare numbers that comments must echo. Please make the toggle read as one symmetric decision and keep the cancel-then-post rule in one place. Tap behaviour, timing and ordering must stay exactly as they are.

Today, a tap on contentView runs a lambda that checks controlsVisible. If the flag is true, it calls hideControls(). That method hides the support action bar when there is one, sets controlsView to GONE, clears the flag, removes any pending showRunnable and posts hideRunnable after 300 ms. If the flag is false, the lambda does the showing itself: it sets the flag, removes hideRunnable and calls handler.post(showRunnable). So one half of the toggle is a named public method and the other half is three statements and a comment buried in onCreate. A reader has to look in two places to see that the two halves mirror each other.

The weakness is less the asymmetry itself than the rule the class comment states: every post first removes the runnable that would contradict it. That invariant is written out by hand three times, once in hideControls, once in the lambda and once in onPostCreate, where postCreateRunnable cancels its own earlier run. Nothing ties these together. A future path that posts one of these runnables could easily forget the removal and bring back the race the comments warn about. The delays are also bare literals. The lambda's comment says "less than 300 ms" and the onPostCreate comment says "before the 100 ms pass", so changing a number means finding and fixing prose as well.

I want three things. The tap listener should become a single call to a toggle method. Showing should get its own method beside hideControls. The remove-then-post pair should live in one small private helper that takes the runnable to cancel, the runnable to post and the delay. All three call sites then use that helper, and the delays become named private constants that the comments can refer to.

One alternative the code suggests is to move the cancel logic into FullscreenRunnable, since it already holds the activity. That would spread the scheduling rule across two classes and change a class other code depends on. Another is to give each runnable its own wrapper method, such as a postHide. That would just move the duplication around. A single schedule(cancelled, posted, delayMs) helper is the smallest shape that covers all three cases, including the post-create case where cancelled and posted are the same runnable.

The show path currently uses handler.post rather than postDelayed. To route it through the helper, I use postDelayed with a zero delay. On Android, Handler.post enqueues the message with a delay of zero through the same sendMessageDelayed path, so postDelayed(showRunnable, 0) queues it in exactly the same way. I name that zero SHOW_DELAY_MS, so the three call sites read alike and the choice of an immediate show is visible rather than implied.

hideControls stays public and final with the same name and body order. FullscreenRunnable calls activity.hideControls() and reads contentView and controlsView, and none of those change. The new showControls and toggleControls are public final as well, for symmetry with hideControls. Nothing outside needs them yet. The body of hideControls currently has the ActionBar lines indented deeper than the rest of the method. I straighten that while I am in there, since it is part of making the two methods read as a pair.

Ordering must be preserved exactly, because the controlsVisible comment relies on it. The flag flips at tap time, before the runnable runs, so a quick second tap sees the new state. In hideControls the sequence stays: action bar hide, controls GONE, flag false, remove showRunnable, post hideRunnable. In showControls it stays: flag true, remove hideRunnable, post showRunnable. The helper performs the removal before the post in both cases, just as the inline code does.

Take a concrete case. The image is showing its controls and the user taps twice, 120 ms apart. With the current lines, the first tap goes into hideControls, so controlsView is GONE, controlsVisible is false, and hideRunnable is due at 300 ms. The second tap takes the else branch: the flag becomes true, hideRunnable is removed, and showRunnable is posted for the next loop. With the new lines, the first tap goes through toggleControls to hideControls, and the helper removes showRunnable and posts hideRunnable with HIDE_DELAY_MS, which is 300. The second tap goes through toggleControls to showControls, and the helper removes hideRunnable and posts showRunnable with 0. The queue ends up identical: only showRunnable is pending.

A second case is onPostCreate running twice within 100 ms on the same activity instance. Today the code removes postCreateRunnable and reposts it at 100 ms each time. With the helper, schedule(postCreateRunnable, postCreateRunnable, POST_CREATE_DELAY_MS) does the same removal and the same 100 ms post, so at most one post-create run is queued either way.

While in onCreate, I also pull the two intent extras into locals before calling imageLoader.load. The current line calls getIntent() twice inside one long argument list. Java evaluates arguments left to right, so reading "INTENT_IMAGE" first and "INTENT_PRIVATE_KEY" second keeps the same order of reads, and load still receives the same four arguments. The extra keys themselves stay as they are, because whatever starts this activity puts its extras under those exact strings.

Several comments become false or stale and need rewriting. The class header says each toggle path removes the opposite runnable. It should now say every post goes through schedule(). The hideControls Javadoc quotes 300 ms, and the onPostCreate comment quotes 100 ms; both should name the constants instead. The inline comment in the lambda about a pending hide moves into the showControls Javadoc, since that is where the behaviour now lives. The controlsVisible comment remains accurate and needs no change.

For tests, I would pin the handler queue after each call rather than the view state, since FullscreenRunnable does the visual work. After hideControls, hideRunnable should be pending at 300 ms, showRunnable should not be pending, and controlsVisible should be false. After showControls, only showRunnable should be pending and the flag should be true. Tapping hide then show within 300 ms should leave no hideRunnable behind. Two onPostCreate calls in a row should leave exactly one postCreateRunnable pending.

@@ -2,8 +2,8 @@
  * Shows one image full screen and toggles the toolbar and control overlay each time the image is
  * tapped. The image is loaded from the "INTENT_IMAGE" and "INTENT_PRIVATE_KEY" intent extras.
  * Shared state is the controlsVisible flag plus one main-thread Handler that runs the hide, show
- * and post-create runnables. Each toggle path removes the opposite runnable before posting its
- * own, so an earlier pending action cannot undo a newer one.
+ * and post-create runnables. Every post goes through schedule(), which first removes the runnable
+ * that would contradict it, so an earlier pending action cannot undo a newer one.
  */
 package ai.myfamily.android.view.activities.chat;
 
@@ -31,6 +31,15 @@
 public class FullscreenImageActivity extends AppCompatActivity {
 
     public static final int NONE = 0;
+
+    /** Delay between a tap that hides the controls and the run of hideRunnable. */
+    private static final long HIDE_DELAY_MS = 300;
+
+    /** showRunnable runs on the next loop iteration, with no extra delay. */
+    private static final long SHOW_DELAY_MS = 0;
+
+    /** Delay before postCreateRunnable runs once the activity has been created. */
+    private static final long POST_CREATE_DELAY_MS = 100;
 
     /**
      * Bound to the main looper, so every posted runnable runs on the UI thread and may touch
@@ -72,18 +81,10 @@
 
         imageLoader = new AvatarLoadCallback(this,4);
 
-        imageLoader.load((ImageView) contentView,getIntent().getStringExtra("INTENT_IMAGE"),getIntent().getStringExtra("INTENT_PRIVATE_KEY"),null);
-        contentView.setOnClickListener(view -> {
-            if (controlsVisible) {
-                hideControls();
-            } else {
-                controlsVisible = true;
-                // A hide posted by hideControls less than 300 ms ago is still pending; removing it
-                // stops it from firing after this show.
-                handler.removeCallbacks(hideRunnable);
-                handler.post(showRunnable);
-            }
-        });
+        String image = getIntent().getStringExtra("INTENT_IMAGE");
+        String privateKey = getIntent().getStringExtra("INTENT_PRIVATE_KEY");
+        imageLoader.load((ImageView) contentView,image,privateKey,null);
+        contentView.setOnClickListener(view -> toggleControls());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnTouchListener(toolbarTouchListener);
@@ -91,28 +92,57 @@
     }
 
     /**
+     * Flips the controls: hides them when they are visible and shows them otherwise. Called for
+     * every tap on the image.
+     */
+    public final void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
      * Hides the action bar (skipped when the theme provides none) and the controls at once. It
-     * then cancels any pending show and runs hideRunnable after 300 ms.
+     * then cancels any pending show and runs hideRunnable after HIDE_DELAY_MS.
      */
     public final void hideControls() {
-            ActionBar ab = getSupportActionBar();
-            if (ab != null) {
-                ab.hide();
-            }
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.hide();
+        }
         controlsView.setVisibility(View.GONE);
         controlsVisible = false;
-        handler.removeCallbacks(showRunnable);
-        handler.postDelayed(hideRunnable, 300);
+        schedule(showRunnable, hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Marks the controls visible at once and leaves the visual change to showRunnable. A hide
+     * posted by hideControls less than HIDE_DELAY_MS ago may still be pending; it is cancelled so
+     * it cannot fire after this show.
+     */
+    public final void showControls() {
+        controlsVisible = true;
+        schedule(hideRunnable, showRunnable, SHOW_DELAY_MS);
     }
 
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Removing first keeps at most one pending post-create run if onPostCreate is called again
-        // before the 100 ms pass.
-        handler.removeCallbacks(postCreateRunnable);
-        handler.postDelayed(postCreateRunnable, 100);
+        // Cancelling its own pending run keeps at most one post-create run queued if onPostCreate
+        // is called again before POST_CREATE_DELAY_MS pass.
+        schedule(postCreateRunnable, postCreateRunnable, POST_CREATE_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending run of cancelled from handler, then posts posted to run after delayMs.
+     * Passing the same runnable twice replaces its own pending run.
+     */
+    private void schedule(Runnable cancelled, Runnable posted, long delayMs) {
+        handler.removeCallbacks(cancelled);
+        handler.postDelayed(posted, delayMs);
     }
 
     private void superOnBackPressed() {
